Item NBT that contains a top-level `components` compound is treated purely as a component patch, and every other top-level key beside it is silently thrown away. A config entry like `{components:{...},cfg:1b}` passes every check, yet the resulting item never gets `cfg`. A `components` value that is not a compound also passes the registry-free `validate`, and only fails later when registries are available. Both mistakes should be rejected up front with a clear message, including by plain `validate`, so that misconfigured rewards and equipment are caught when the config loads rather than quietly losing data.

Today `apply` checks `data.contains("components")`. If the key is there, it decodes only `data.get("components")` as a `DataComponentPatch` and applies it. The rest of the parsed compound is never looked at again. The Javadoc on `apply` even says so: other top-level keys are ignored. That is honest documentation of a trap. A user who writes custom data and components side by side, the way they would in a command, gets an item with the components and without the custom data, and no error anywhere.

`validateWithRegistry` has the same blind spot, because it only decodes the patch. `validate` parses the text and stops there, so it has nothing to say about the shape of the compound at all. The config code runs plain `validate` on reward and equipment rule NBT, and it runs `validateForItem` with registries, which goes through `validateWithRegistry` and `apply`. None of these paths complains about stray keys.

A second, smaller gap sits in the same spot. If `components` holds something other than a compound, for example `{components:1b}`, `validate` accepts it. The problem only shows up once `DataComponentPatch.CODEC` tries to decode it under registries. That means the registry-free check passes text that can never work.

I can fix this by rejecting, or by merging the stray keys into custom data. Merging sounds friendlier, but it collides with a patch that also sets `minecraft:custom_data`. I would have to pick a winner or merge two compounds, and either choice is a silent rule the user has to guess. Rejecting is explicit. The message can point at the supported form, which is custom data inside the patch as `minecraft:custom_data`. Nothing is lost, because that form already works today.

I want the check to live in `validate`, since it needs no registries. `validateWithRegistry` and `apply` both call `validate(text)` before their own parse, so they pick up the rule without repeating it. I will put the shape rule in one small private helper and call it from `validate` after parsing. The parse itself stays inside the try that turns `CommandSyntaxException` into "Invalid item NBT: ...". The helper call goes outside that try, so its own `IllegalArgumentException` reaches the caller unchanged.

That detail matters for `validateWithRegistry`. Its try catches any `RuntimeException` and rewraps it as "Invalid item components: ...". Because the call to `validate` comes before that try, the new messages are not prefixed. The same holds in `apply`, where `validate(text)` also runs before the try.

Here are two concrete inputs. For `{components:{},cfg:1b}`, `validate` currently passes, and `apply` on an iron sword applies an empty patch, leaves custom data alone and drops `cfg`. With the change, `validate` throws "Item NBT with components must not contain other top-level keys; move custom data into components as minecraft:custom_data." `validateForItem` and `apply` throw the same, before anything is parsed a second time or any stack is touched.

For `{components:1b}`, `validate` passes today. `validateWithRegistry` throws "Invalid item components: " followed by the codec's message. After the change, `validate` itself throws "Item NBT components must be a compound." and so do the registry paths.

Several cases must stay exactly as they are. `{cfg:1b}` has no `components` key, so the helper returns at once and `apply` still stores the whole compound as custom data. The existing test that applies `{cfg:1b}` to an iron sword keeps working. `{components:{}}` alone is still a valid empty patch. Null or blank text still returns early, before parsing. Over-long text and broken syntax such as `{cfg:` still throw the same messages, because those checks come first. For the extra-key check I only need `CompoundTag.size()` and `contains`, with no key listing, so I avoid depending on how the tag exposes its key set. The message does not name the offending keys, but the `components` rule makes clear what to remove.

The comments have to follow. The class header describes a top-level components compound as the patch trigger, and it should say that the key must stand alone. The note in `validateWithRegistry` about what `validate` guarantees should mention the shape check. The `apply` Javadoc sentence saying other keys are ignored becomes false and must say they are rejected instead. A short comment in `apply` should also point out that `validate` runs the shape rule there.

This is a behaviour change for existing configs that mix the two forms. They used to load and now fail validation. That is the intent, since those configs were already losing data without any sign. Tests should pin down four things: `validate("{components:{},cfg:1b}")` throws `IllegalArgumentException`, `validate("{components:1b}")` throws, `validate("{components:{}}")` passes, and `apply` with a mixed compound throws while leaving the given stack unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses item data written as SNBT and either checks it or applies it to an ItemStack. A top-level
- * components compound is decoded as a component patch, which needs server registries; any other
- * compound is stored whole as custom data. Parse and decode failures are thrown as
- * IllegalArgumentException.
+ * components compound, which must then be the only top-level key, is decoded as a component patch
+ * and needs server registries; any other compound is stored whole as custom data. Parse, layout
+ * and decode failures are thrown as IllegalArgumentException.
  */
 package de.selrivik.gateway_of_doom.config;
 
@@ -26,17 +26,35 @@
 
     /**
      * Null or blank text is valid and skipped. Text over 8192 characters is rejected before
-     * parsing, and parseCompoundFully rejects text that is not exactly one compound.
+     * parsing, and parseCompoundFully rejects text that is not exactly one compound. A components
+     * key must hold a compound and stand alone; this needs no registries.
      */
     public static void validate(String text) {
         if (text == null || text.isBlank()) return;
         if (text.length() > 8192) {
             throw new IllegalArgumentException("Item NBT exceeds 8192 characters.");
         }
+        CompoundTag data;
         try {
-            TagParser.parseCompoundFully(text);
+            data = TagParser.parseCompoundFully(text);
         } catch (CommandSyntaxException error) {
             throw new IllegalArgumentException("Invalid item NBT: " + error.getMessage(), error);
+        }
+        checkLayout(data);
+    }
+
+    /**
+     * A components key turns the whole text into a component patch, so it must hold a compound and
+     * be the only top-level key; anything beside it would otherwise be dropped without notice.
+     */
+    private static void checkLayout(CompoundTag data) {
+        if (!data.contains("components")) return;
+        if (!(data.get("components") instanceof CompoundTag)) {
+            throw new IllegalArgumentException("Item NBT components must be a compound.");
+        }
+        if (data.size() > 1) {
+            throw new IllegalArgumentException("Item NBT with components must not contain other top-level keys; "
+                    + "move custom data into components as minecraft:custom_data.");
         }
     }
 
@@ -44,8 +62,10 @@
      * Validates custom data plus item components; components need server registries.
      */
     public static void validateWithRegistry(String text, Object registryAccess) {
-        // Running validate first enforces the length limit and reports syntax errors, so the
-        // second parse below only sees well-formed text.
+        // Running validate first enforces the length limit, reports syntax errors and rejects a
+        // components key that is not a compound or shares the top level with other keys, so the
+        // second parse below only sees well-formed text. Those errors are thrown outside the try
+        // below and keep their own messages.
         validate(text);
         if (text == null || text.isBlank()) return;
         try {
@@ -76,11 +96,13 @@
 
     /**
      * Mutates and returns the given stack, and an empty stack or blank text returns it untouched.
-     * When a components key is present, only that patch is used and other top-level keys are
-     * ignored; without it, the whole compound replaces the custom data.
+     * When a components key is present it must be the only top-level key, and text that mixes it
+     * with other keys is rejected; without it, the whole compound replaces the custom data.
      */
     public static ItemStack apply(ItemStack stack, String text, Object registryAccess) {
         if (stack.isEmpty() || text == null || text.isBlank()) return stack;
+        // validate also enforces the components layout, so no top-level key can be lost below and
+        // the stack stays untouched when the layout is wrong.
         validate(text);
         try {
             CompoundTag data = TagParser.parseCompoundFully(text);
